The purifier misses corrupted blocks depending on where they sit. When Purified0 is false, a neighbouring column gets grass back at three heights, but wood only at two and leaves only at one. The corrupted sapling, the corrupted grass variant and corrupted planks are never restored beside the position. When the flag is true, the block above only loses the sapling and the grass variant, and the position itself never loses them. Every spot a sweep already visits should restore whichever corrupted block stands there, so purified ground does not keep leftover corruption.

Both sweeps already decide which positions to visit. What they do at each position is uneven, and the unevenness has no visible reason. In the branch taken when xeshiumdimensionsVariables.Purified0 is false, each horizontal neighbour is tested for MCreatorCorruptedGrass at y, y+1 and y-1. It is tested for MCreatorCorruptedWood only at y and y+1, and for MCreatorCorruptedLeaves only at y. The block above tests for Grass0, Sapling, Leaves and Wood, and Grass0 a second time. MCreatorCorruptedWoodPlanks is never tested anywhere in that branch.

The flag-true branch has the same problem in a different shape. At y+1 it only knows Grass0 and Sapling. At the position itself it only knows Grass, Wood, Leaves and Planks. A corrupted log standing above the position, or a corrupted sapling at the position, survives the purification untouched.

The cause is plain repetition. Every position/type pair is a hand-copied three-line if that reads the world, compares the block and writes the vanilla replacement. Each copy covers one pair, so coverage depends on which pairs somebody happened to write out. The six mappings themselves agree everywhere they appear: Grass becomes Blocks.field_150349_c's default state, Grass0 becomes field_150329_H with meta 1, Sapling becomes field_150345_g meta 0, Wood becomes field_150364_r meta 0, Leaves become field_150362_t meta 0 and Planks become field_150344_f meta 0. Only the set of positions where each mapping is tried differs.

I want one private static helper that takes the World and a BlockPos and applies all six mappings there. Both branches then call it once per spot they already visit. Which spots are visited stays exactly as it is. The true branch still covers only y+1 and the position. The false branch still covers the four neighbours at y, y+1 and y-1, plus y+1 above, and still leaves the position itself alone. The post-sweep tile-entity check that turns the position into MCreatorYokronyxOre1 is not touched.

The code offers another route: fill in the missing ifs, such as wood at y-1, leaves at y+1 and y-1, and planks and sapling on each side. That keeps the current style but adds fifty-six more near-identical blocks. It would also leave the next inconsistency just as easy to introduce. The helper makes "every visited spot restores every corrupted block" true by construction. It also removes the duplicate Grass0 test in the plusy block, which could never match a second time anyway.

Inside the helper I read the block once and use an else-if chain. The six corrupted blocks are distinct, so at most one can match, and a single read suffices. This does not change the outcome compared with re-reading after each write. The replacements are all vanilla blocks, so a later test against a corrupted block could never match after a swap. The comparison stays block against block, through func_180495_p(...).func_177230_c() on one side and block.func_176223_P().func_177230_c() on the other, so any state of a custom block still matches. Holding the result needs net.minecraft.block.Block, which is a new import.

I keep the spot order of the current code. In the true branch, y+1 is still handled before the position. For each neighbour, y comes first, then y+1, then y-1. Writes use flag 3 and notify neighbours. Something like a sapling whose support is converted under it could therefore react to the order, and keeping the existing order avoids surprises there.

Take x=10, y=64, z=5 with Purified0 false. Suppose (11,63,5) holds a corrupted log and (9,65,5) holds corrupted leaves. Today neither is touched: wood is only tested at y and y+1, and leaves only at y. With the helper, (11,63,5) becomes an oak log with meta 0 and (9,65,5) becomes leaves with meta 0. Suppose instead (10,64,6) holds corrupted planks. Today they stay, and afterwards they become field_150344_f meta 0.

With Purified0 true and the same coordinates, suppose (10,65,5) holds corrupted wood and (10,64,5) holds a corrupted sapling. Today both survive, because y+1 is only tested for Grass0 and Sapling and the position is never tested for Sapling. Afterwards the log above becomes field_150364_r meta 0 and the sapling becomes field_150345_g meta 0. Everything the current code already converts still converts to the same state.

Callers see the difference only in the world: more corrupted blocks turn back. MCreatorPurifier0 still calls executeProcedure with the same dependencies map. The dependency checks, the Integer casts and the messages stay as they are. The tile-entity key and the ore replacement are untouched, so saved tile data keeps its meaning.

Several comments become false and need rewording. The header says neighbours are checked "at up to three heights", which should now say three heights each and that all six types are checked at every spot. The worked example in the else branch lists grass at three positions, wood at two and leaves at one. The plusy comment calls y+1 the only spot where the grass variant and sapling are converted. The "after a swap" note in the true branch no longer applies once the helper does the work. The "blocks are compared, not block states" remark moves to the helper.

The edge cases are mostly about spots that hold nothing corrupted. Air, stone and vanilla blocks fall through all six comparisons, so the helper writes nothing and triggers no block update, just as the current ifs do. The y-1 and y+1 positions near world bounds are read exactly as before. I add no new positions, so no new out-of-range reads can appear.

A test should fix behaviour for a representative position with the flag false. Place each of the six corrupted blocks in turn at a neighbour's y-1, y and y+1 and at the block above. Each should come back as its vanilla counterpart with the expected meta, and the position itself should stay untouched. With the flag true, each of the six at y and y+1 should convert. A final case should confirm that a tile entity holding 3 under the key still ends as MCreatorYokronyxOre1, even after the position was purified.

@@ -2,13 +2,15 @@
  * Turns corrupted blocks at and around a position back into vanilla Blocks states. The shared flag
  * xeshiumdimensionsVariables.Purified0, which MCreatorPurifier0Use sets, picks one of two sweeps.
  * When the flag is true, only the position itself and the block above it are checked. When it is
- * false, the four horizontal neighbours are checked at up to three heights, plus the block above.
+ * false, the four horizontal neighbours are checked at three heights each, plus the block above.
+ * Every spot either sweep visits is checked for all six corrupted blocks alike.
  * Afterwards, whichever sweep ran, the position becomes MCreatorYokronyxOre1 if its tile entity
  * holds 3 under a fixed key. Each check reads the world again, so a replacement made earlier in
  * the method changes what the later checks see.
  */
 package net.mcreator.xeshiumdimensions;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -20,6 +22,31 @@
 	public
 	MCreatorPurify1(Elementsxeshiumdimensions instance){
 		super(instance,380);
+		}
+	// Restores one spot. Whichever of the six corrupted blocks stands there becomes its vanilla
+	// counterpart; a spot holding none of them is left as it is. Blocks are compared, not block
+	// states, so any state of a custom block matches.
+	private static
+	void purifyBlock(World world,BlockPos pos){
+		Block block=world.func_180495_p(pos).func_177230_c();
+		if(block==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
+			world.func_180501_a(pos,Blocks.field_150349_c.func_176223_P(),3);
+			}
+		else if(block==MCreatorCorruptedGrass0.block.func_176223_P().func_177230_c()){
+			world.func_180501_a(pos,Blocks.field_150329_H.func_176203_a(1),3);
+			}
+		else if(block==MCreatorCorruptedSapling.block.func_176223_P().func_177230_c()){
+			world.func_180501_a(pos,Blocks.field_150345_g.func_176203_a(0),3);
+			}
+		else if(block==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
+			world.func_180501_a(pos,Blocks.field_150364_r.func_176203_a(0),3);
+			}
+		else if(block==MCreatorCorruptedLeaves.block.func_176223_P().func_177230_c()){
+			world.func_180501_a(pos,Blocks.field_150362_t.func_176203_a(0),3);
+			}
+		else if(block==MCreatorCorruptedWoodPlanks.block.func_176223_P().func_177230_c()){
+			world.func_180501_a(pos,Blocks.field_150344_f.func_176203_a(0),3);
+			}
 		}
 	public static
 	void executeProcedure(java.util.HashMap<String, Object> dependencies){
@@ -66,137 +93,43 @@
 		// The flag is static state shared across all worlds and positions, so one
 		// MCreatorPurifier0Use call switches every later call to this sweep.
 		if(xeshiumdimensionsVariables.Purified0&&Normalize==4){
-			// Blocks are compared, not block states, so any state of the custom block matches.
-			// Only the block above (y+1) is checked for the corrupted grass variant and the
-			// sapling.
-			if(world.func_180495_p(new BlockPos(x,y + 1,z)).func_177230_c()==MCreatorCorruptedGrass0.block.func_176223_P().func_177230_c()){
-				world.func_180501_a(new BlockPos(x,y + 1,z),Blocks.field_150329_H.func_176203_a(1),3);
-				}
-			if(world.func_180495_p(new BlockPos(x,y + 1,z)).func_177230_c()==MCreatorCorruptedSapling.block.func_176223_P().func_177230_c()){
-				world.func_180501_a(new BlockPos(x,y + 1,z),Blocks.field_150345_g.func_176203_a(0),3);
-				}
-			// At the position itself, each of the four corrupted types maps to exactly one vanilla
-			// replacement. After a swap, the later checks no longer match.
-			if(world.func_180495_p(new BlockPos(x,y,z)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-				world.func_180501_a(new BlockPos(x,y,z),Blocks.field_150349_c.func_176223_P(),3);
-				}
-			if(world.func_180495_p(new BlockPos(x,y,z)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-				world.func_180501_a(new BlockPos(x,y,z),Blocks.field_150364_r.func_176203_a(0),3);
-				}
-			if(world.func_180495_p(new BlockPos(x,y,z)).func_177230_c()==MCreatorCorruptedLeaves.block.func_176223_P().func_177230_c()){
-				world.func_180501_a(new BlockPos(x,y,z),Blocks.field_150362_t.func_176203_a(0),3);
-				}
-			if(world.func_180495_p(new BlockPos(x,y,z)).func_177230_c()==MCreatorCorruptedWoodPlanks.block.func_176223_P().func_177230_c()){
-				world.func_180501_a(new BlockPos(x,y,z),Blocks.field_150344_f.func_176203_a(0),3);
-				}
+			// The block above (y+1) is restored first, then the position itself. Both spots are
+			// checked for every corrupted block.
+			purifyBlock(world,new BlockPos(x,y + 1,z));
+			purifyBlock(world,new BlockPos(x,y,z));
 			}
 		else{
-			// Worked case for x=10, y=64, z=5: grass is checked at (11,64,5), (11,65,5) and
-			// (11,63,5), wood only at (11,64,5) and (11,65,5), and leaves only at (11,64,5). The
-			// position itself is not touched in this branch.
+			// Worked case for x=10, y=64, z=5: (11,64,5), (11,65,5) and (11,63,5) are each checked
+			// for every corrupted block, in that order. The position itself is not touched in this
+			// branch.
 			if(plusx==4){
-				if(world.func_180495_p(new BlockPos(x + 1,y,z)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x + 1,y,z),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x + 1,y + 1,z)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x + 1,y + 1,z),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x + 1,y - 1,z)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x + 1,y - 1,z),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x + 1,y,z)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x + 1,y,z),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x + 1,y + 1,z)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x + 1,y + 1,z),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x + 1,y,z)).func_177230_c()==MCreatorCorruptedLeaves.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x + 1,y,z),Blocks.field_150362_t.func_176203_a(0),3);
-					}
+				purifyBlock(world,new BlockPos(x + 1,y,z));
+				purifyBlock(world,new BlockPos(x + 1,y + 1,z));
+				purifyBlock(world,new BlockPos(x + 1,y - 1,z));
 				}
 			// This is the same three-height pattern as the +x block, mirrored to x-1.
 			if(minusx==4){
-				if(world.func_180495_p(new BlockPos(x - 1,y,z)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x - 1,y,z),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x - 1,y + 1,z)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x - 1,y + 1,z),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x - 1,y - 1,z)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x - 1,y - 1,z),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x - 1,y,z)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x - 1,y,z),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x - 1,y + 1,z)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x - 1,y + 1,z),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x - 1,y,z)).func_177230_c()==MCreatorCorruptedLeaves.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x - 1,y,z),Blocks.field_150362_t.func_176203_a(0),3);
-					}
+				purifyBlock(world,new BlockPos(x - 1,y,z));
+				purifyBlock(world,new BlockPos(x - 1,y + 1,z));
+				purifyBlock(world,new BlockPos(x - 1,y - 1,z));
 				}
 			// This is the same pattern again on the +z side.
 			if(plusz==4){
-				if(world.func_180495_p(new BlockPos(x,y,z + 1)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y,z + 1),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z + 1)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z + 1),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y - 1,z + 1)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y - 1,z + 1),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y,z + 1)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y,z + 1),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z + 1)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z + 1),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y,z + 1)).func_177230_c()==MCreatorCorruptedLeaves.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y,z + 1),Blocks.field_150362_t.func_176203_a(0),3);
-					}
+				purifyBlock(world,new BlockPos(x,y,z + 1));
+				purifyBlock(world,new BlockPos(x,y + 1,z + 1));
+				purifyBlock(world,new BlockPos(x,y - 1,z + 1));
 				}
 			// This is the same pattern on the -z side, which completes the four horizontal
 			// neighbours.
 			if(minusz==4){
-				if(world.func_180495_p(new BlockPos(x,y,z - 1)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y,z - 1),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z - 1)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z - 1),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y - 1,z - 1)).func_177230_c()==MCreatorCorruptedGrass.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y - 1,z - 1),Blocks.field_150349_c.func_176223_P(),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y,z - 1)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y,z - 1),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z - 1)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z - 1),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y,z - 1)).func_177230_c()==MCreatorCorruptedLeaves.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y,z - 1),Blocks.field_150362_t.func_176203_a(0),3);
-					}
+				purifyBlock(world,new BlockPos(x,y,z - 1));
+				purifyBlock(world,new BlockPos(x,y + 1,z - 1));
+				purifyBlock(world,new BlockPos(x,y - 1,z - 1));
 				}
-			// Only y+1 directly above is checked here. It is the only spot in this branch where
-			// the corrupted grass variant, the sapling and the upward wood and leaves are
-			// converted.
+			// Only y+1 directly above is checked here, for every corrupted block, just like the
+			// neighbouring spots.
 			if(plusy==4){
-				if(world.func_180495_p(new BlockPos(x,y + 1,z)).func_177230_c()==MCreatorCorruptedGrass0.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z),Blocks.field_150329_H.func_176203_a(1),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z)).func_177230_c()==MCreatorCorruptedSapling.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z),Blocks.field_150345_g.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z)).func_177230_c()==MCreatorCorruptedLeaves.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z),Blocks.field_150362_t.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z)).func_177230_c()==MCreatorCorruptedWood.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z),Blocks.field_150364_r.func_176203_a(0),3);
-					}
-				if(world.func_180495_p(new BlockPos(x,y + 1,z)).func_177230_c()==MCreatorCorruptedGrass0.block.func_176223_P().func_177230_c()){
-					world.func_180501_a(new BlockPos(x,y + 1,z),Blocks.field_150329_H.func_176203_a(1),3);
-					}
+				purifyBlock(world,new BlockPos(x,y + 1,z));
 				}
 			}
 		// The anonymous object only wraps the tile-entity lookup. It returns -1 when the position
